When the device clock is set back after a sync, the last sync time lies in the future. The sync branch then skips syncing and waits for the full interval plus the whole clock difference, which can be hours or more, so the driver's data goes stale.

If the last sync is dated more than a minute ahead, sync immediately, schedule the next run one interval later, and say in the log that the clock went back. If it is a minute ahead or less, skip the immediate sync but wait no longer than one interval, and never log a negative age.

The sync branch measures the age of the last sync with wall-clock time: `elapsed` is `System.currentTimeMillis()` minus `DataSyncService.lastSyncTimeMillis`. It syncs when the timestamp is zero or when `elapsed >= interval`, and otherwise it posts `syncRunnable` after `interval - elapsed`. This assumes that the clock only moves forward. A user or a network time correction can set it back, and then `elapsed` is negative. A negative value fails the `elapsed >= interval` check, and subtracting it makes the delay longer than the interval.

Take an interval of 300000 ms and a last sync dated 7200000 ms ahead of the current clock. Today `elapsed` is -7200000, so the branch skips the sync and posts the runnable after 7500000 ms, a little over two hours. The log line claims that the last sync was -7200 seconds ago. With the new check the branch syncs straight away and posts the next run after 300000 ms, and the log says that the last sync is 7200 seconds later than the current time because the device clock went back.

I treat a clearly future timestamp as due because it says nothing reliable about the age of the data. Capping the delay at one interval would also stop the long wait, but it would leave possibly old data in place for another interval. An extra sync is the cheaper mistake. Switching to a monotonic clock is the other obvious idea, but the timestamp belongs to `DataSyncService` and is compared here with `System.currentTimeMillis()`. Changing the time base would therefore mean changing whatever writes that field, and the zero value that means no sync has happened would need another look too.

Not every negative `elapsed` deserves a sync, though. A small network time correction shortly after a sync can put the timestamp a few seconds ahead. A sync that finishes between reading the clock and reading the timestamp could do the same by a few milliseconds, if the field is written from another thread. Syncing again in those cases would be wasteful, so I allow a tolerance of 60000 ms. Only `elapsed < -60000` counts as a clock set back, and a timestamp exactly one minute ahead is still tolerated.

Inside the tolerance the waiting branch still needs care. With the same interval and a last sync dated 20000 ms ahead, the present code waits 320000 ms and logs an age of -20 seconds. I clamp the age to zero there, so the delay becomes 300000 ms and the log shows 0 seconds and 300 seconds. For a non-negative `elapsed` the clamp changes nothing: a last sync 120000 ms ago still gives a delay of 180000 ms.

The present code also reads `lastSyncTimeMillis` separately for `elapsed`, for `lastSync` and for the log text. I read it once into `lastSync` and derive everything else from that, because the decision and the message should describe the same timestamp. The zero check stays first, both in the decision and in the wording, so a service that has never synced still syncs at once and still logs "从未". The wording for an ordinary overdue sync stays as it is as well.

One thing still has to be checked: `syncData()` probably updates `lastSyncTimeMillis` when it succeeds, which would bring the timestamp back in line with the corrected clock. If a sync fails and the old value stays, each later run of this branch will sync again until one succeeds or the clock catches up. That seems acceptable, because a zero timestamp already behaves the same way.

Tests should set the timestamp relative to the current time and look at whether `syncData()` is called and which delay is posted. The useful cases are zero, an age below the interval, an age above it, a timestamp some seconds ahead and one hours ahead. Since the branch reads the real clock, ages near a limit need some margin in the assertions. The case some seconds ahead should pin down that no sync happens and that the delay equals the interval.

@@ -2,7 +2,8 @@
  * Runs one deferred callback, chosen by the integer kind, after casting target to the type that
  * branch expects. Most branches pass the cast target to a static member of a library or app class.
  * The sync branch instead decides whether DataSyncService syncs now and reschedules its periodic
- * runnable. Each kind must be paired with a target of the matching type, or run throws
+ * runnable, and it also syncs now when the last sync is dated over a minute in the future. Each
+ * kind must be paired with a target of the matching type, or run throws
  * ClassCastException.
  */
 package unnamed
@@ -49,24 +50,24 @@
                 val dataSyncService = target as DataSyncService
                 val interval = DataSyncService.getCacheExpireTime()
                 val now = System.currentTimeMillis()
-                // With a 300000 ms interval and a last sync 120000 ms ago, elapsed is 120000.
-                val elapsed = now - DataSyncService.lastSyncTimeMillis
                 val lastSync = DataSyncService.lastSyncTimeMillis
+                // With a 300000 ms interval and a last sync 120000 ms ago, elapsed is 120000. It is
+                // negative when the device clock has been set back behind the last sync.
+                val elapsed = now - lastSync
 
-                // A zero timestamp means no sync has happened yet, so it syncs at once. Otherwise
-                // it syncs only once at least a full interval has passed.
-                if (lastSync == 0L || elapsed >= interval) {
-                    // The log says "never" when the timestamp is zero and otherwise gives whole
-                    // seconds since the last sync.
-                    LogUtils.d("立即执行同步（上次同步: ${if (DataSyncService.lastSyncTimeMillis == 0L) "从未" else "${elapsed / 1000}秒前"}）")
+                if (isSyncDue(lastSync, elapsed, interval)) {
+                    LogUtils.d("立即执行同步（上次同步: ${describeLastSync(lastSync, elapsed)}）")
                     dataSyncService.syncData()
                     // After an immediate sync, the next run is scheduled a full interval later.
                     dataSyncService.handler.postDelayed(dataSyncService.syncRunnable, interval)
                 } else {
                     // With the numbers above, 300000 − 120000 = 180000 ms, so this run skips
                     // syncing and waits three minutes.
-                    val delay = interval - elapsed
-                    LogUtils.d("距离上次同步仅 ${elapsed / 1000}秒，跳过立即同步，${delay / 1000}秒后执行下次同步")
+                    // A slightly negative elapsed counts as zero, so the wait never exceeds one
+                    // interval.
+                    val age = elapsed.coerceAtLeast(0L)
+                    val delay = interval - age
+                    LogUtils.d("距离上次同步仅 ${age / 1000}秒，跳过立即同步，${delay / 1000}秒后执行下次同步")
                     dataSyncService.handler.postDelayed(dataSyncService.syncRunnable, delay)
                 }
             }
@@ -76,4 +77,23 @@
             else -> WindowAreaControllerImpl.RearDisplaySessionConsumer.b(target as WindowAreaControllerImpl.RearDisplaySessionConsumer)
         }
     }
+
+    // A zero timestamp means no sync has happened yet, so a sync is due at once. Otherwise it is
+    // due once a full interval has passed, or when the last sync lies so far in the future that
+    // the clock must have been set back and the real age of the data is unknown.
+    private fun isSyncDue(lastSync: Long, elapsed: Long, interval: Long): Boolean =
+        lastSync == 0L || elapsed >= interval || elapsed < -CLOCK_SETBACK_TOLERANCE_MS
+
+    // Says "never" for a zero timestamp, and otherwise gives whole seconds since the last sync or,
+    // after the clock was set back, how far ahead of the current time it lies.
+    private fun describeLastSync(lastSync: Long, elapsed: Long): String = when {
+        lastSync == 0L -> "从未"
+        elapsed < 0L -> "晚于当前时间${-elapsed / 1000}秒，设备时钟已回拨"
+        else -> "${elapsed / 1000}秒前"
+    }
+
+    private companion object {
+        // Small clock corrections shortly after a sync should not trigger another one.
+        const val CLOCK_SETBACK_TOLERANCE_MS = 60_000L
+    }
 }
